The gesture handler always drives the pager's swipe state through the editor's callback. Scrolls in mode 1, several single-tap actions in mode 0, and the short tap path in other modes all call setPagerSwipeEnabled. A host that shows the editor outside a pager, or that must keep paging locked while the editor is open, cannot stop these calls. Its own pager setting gets overwritten on the next touch. It should be possible to build a handler that leaves pager swiping alone and still does everything else it does today. Existing constructions should keep their current behaviour.

Today every place in the handler that touches the pager goes through `((EditorCallback)controller.callback).setPagerSwipeEnabled(...)`, behind a null check on `controller.callback`. In mode 1, onScroll enables swiping when `getCurrentPosition()` equals `getMinPosition()` and disables it otherwise. In mode 0, onSingleTapConfirmed uses the masked action. ACTION_DOWN enables swiping at the minimum position. ACTION_UP disables it. ACTION_MOVE and ACTION_CANCEL apply the same minimum-position rule as onScroll. The fallback tap path for every other mode disables swiping before returning true. None of this can be switched off. The only way to keep the handler away from the pager is to give the editor no callback, and that also kills `updateCopyButton` and the gestureHandled marking tied to the callback.

So the gap is a missing option rather than a bug. A host that owns its pager state has no say in how the handler changes it. I want a construction-time choice that keeps every other step intact: sticker touches still get cancelled, stickers are still locked and redrawn, menus still close, the copy button still updates, and gestureHandled is still marked. Only the swipe toggling is skipped.

I put the choice on the constructor. I keep the existing two-argument `GestureHandler(StickerEditor, int)` and have it delegate with `true`, so every current construction behaves exactly as before. A new three-argument constructor takes the boolean, stored in a public final field next to `mode`, matching how `mode` is exposed. A mutable setter would also work. But `mode` is fixed at construction, and the pager relationship is a property of where the editor is hosted, so a final field fits better. MultiTypeHandler receives an already-built GestureHandler, so nothing on its side changes.

The same setPagerSwipeEnabled call sits in six spots. Adding the flag check to each copy would make the duplication worse. Instead I add two small private helpers. `setPagerSwipe(boolean)` calls the callback only when the flag is set and the callback is non-null. `applyPagerSwipeRule()` is the minimum-position rule used by onScroll, ACTION_MOVE and ACTION_CANCEL. When there is a callback, it compares the positions, marks `zoomLayout.gestureHandled` if the zoom layout exists, and then passes the comparison result to `setPagerSwipe`. I compute the comparison before touching gestureHandled so the order of calls stays as it is now. I considered folding the ACTION_DOWN case into the rule helper, but ACTION_DOWN differs in two ways. It never marks gestureHandled, and it leaves swiping as it was when not at the minimum position. So it calls `setPagerSwipe(true)` directly inside its own position check.

The rule helper only marks gestureHandled when a callback exists, and that mirrors the current code exactly. In onScroll, ACTION_MOVE and ACTION_CANCEL, the gestureHandled assignment lives inside `if (controller.callback != null)`. Moving it out would change the behaviour for editors without a callback, which is not part of this task. With the flag off, gestureHandled is still set whenever a callback exists, because that marking is not pager control.

Return values stay as they are. onScroll in mode 1 still returns true with or without a callback. ACTION_DOWN and ACTION_MOVE still return true. ACTION_CANCEL still breaks to the final `return true`. The fallback path still returns true once no active mode or pending dialog intervened. ACTION_DOWN still calls `getCurrentPosition()` and `getMinPosition()` even without a callback, as it does now.

A few comments become inaccurate and need mending. The class header says several branches toggle pager swiping. The onScroll comment describes the rule inline. The ACTION_UP comment says swiping is disabled before anything else. The fallback comment says swiping is disabled otherwise. Each of these now needs to mention that this happens only when the handler controls the pager. The ACTION_CANCEL comment ("sets pager swiping by the minimum-position rule instead of always disabling it") stays true as written.

As an example, take a mode 1 handler with a callback and a zoom layout, current position 0 and minimum 0. Today a scroll sets gestureHandled to true, calls `setPagerSwipeEnabled(true)` and returns true. Under the new lines, a handler built with the two-argument constructor does exactly the same. One built with `false` sets gestureHandled to true and returns true, but makes no callback call. With current position 2 and minimum 0, the default handler calls `setPagerSwipeEnabled(false)` as before, and the opted-out handler again only marks gestureHandled.

A second example is a mode 0 tap whose masked action is 1 (ACTION_UP), with no overlay in edit mode and no pending dialog. Today it disables swiping first, then locks and redraws stickers, closes the menu, calls `updateCopyButton(false, false)`, resets toolbars and panels, and sets `TextStyleDefaults.shadowColorIndex` to -1. With the flag off, everything after the first step still happens, and the pager is left as the host set it.

A test should pin down both halves. With the default constructor, a mocked EditorCallback must see the same setPagerSwipeEnabled calls as before for mode 1 scrolls, for mode 0 actions 0, 1, 2 and 3, and for the fallback tap path. With the flag off, it must see none, while `updateCopyButton` is still called on ACTION_UP and ACTION_CANCEL and gestureHandled is still set on scroll and move. The edge where the callback is null should keep returning true without touching gestureHandled in onScroll.

@@ -3,7 +3,8 @@
  * the behaviour. In mode 1, down cancels sticker touches and fling, long press and scroll are
  * consumed. Single taps run a full branch in mode 0 and a shorter one in every other mode, and the
  * remaining cases fall back to the platform listener. Several branches toggle pager swiping
- * through the editor's callback and mark the zoom layout's gestureHandled flag. A pending dialog
+ * through the editor's callback, unless the handler is built to leave the pager alone, and mark
+ * the zoom layout's gestureHandled flag. A pending dialog
  * or open tool panel turns a tap into a dismiss instead.
  */
 package unnamed;
@@ -28,9 +29,39 @@
      * and 0 in onSingleTapConfirmed; other values take the fallback branches.
      */
     public final int mode;
+
+    /**
+     * Whether the handler may toggle pager swiping through the editor's callback. When false, all
+     * other steps still run, including marking gestureHandled, but the pager is left to the host.
+     */
+    public final boolean controlsPagerSwipe;
+
     public GestureHandler(StickerEditor stickerEditor, int i) {
+        this(stickerEditor, i, true);
+    }
+
+    public GestureHandler(StickerEditor stickerEditor, int i, boolean controlsPagerSwipe) {
         this.mode = i;
         this.controller = stickerEditor;
+        this.controlsPagerSwipe = controlsPagerSwipe;
+    }
+
+    private void setPagerSwipe(boolean enabled) {
+        if (controlsPagerSwipe && controller.callback != null) {
+            ((EditorCallback)controller.callback).setPagerSwipeEnabled(enabled);
+        }
+    }
+
+    /**
+     * With a callback present, marks gestureHandled and enables pager swiping only when
+     * getCurrentPosition and getMinPosition return equal values, disabling it otherwise.
+     */
+    private void applyPagerSwipeRule() {
+        if (controller.callback != null) {
+            boolean atMin = controller.getCurrentPosition() == controller.getMinPosition();
+            if (controller.zoomLayout != null) { controller.zoomLayout.gestureHandled = true; }
+            setPagerSwipe(atMin);
+        }
     }
 
     /**
@@ -90,18 +121,9 @@
     public boolean onScroll(final MotionEvent e1, final MotionEvent e2, float distanceX, float distanceY) {
         switch (this.mode) {
             case 1:
-                if (controller.callback != null) {
-                    // Pager swiping is enabled only when getCurrentPosition and getMinPosition
-                    // return equal values, and it is disabled otherwise; gestureHandled is set in
-                    // both cases.
-                    if (controller.getCurrentPosition() == controller.getMinPosition()) {
-                        if (controller.zoomLayout != null) { controller.zoomLayout.gestureHandled = true; }
-                        ((EditorCallback)controller.callback).setPagerSwipeEnabled(true);
-                    } else {
-                        if (controller.zoomLayout != null) { controller.zoomLayout.gestureHandled = true; }
-                        ((EditorCallback)controller.callback).setPagerSwipeEnabled(false);
-                    }
-                }
+                // With a callback, gestureHandled is set and pager swiping follows the
+                // minimum-position rule when the handler controls the pager.
+                applyPagerSwipeRule();
                 // Returns true even when there is no callback, so mode 1 consumes every scroll.
                 return true;
             default: return super.onScroll(e1, e2, distanceX, distanceY);
@@ -141,10 +163,7 @@
                             }
 
                             if (controller.getCurrentPosition() == controller.getMinPosition()) {
-                                if (controller.callback != null) {
-                                    ((EditorCallback)controller.callback).setPagerSwipeEnabled(true);
-                                }
-                                return true;
+                                setPagerSwipe(true);
                             }
                             return true;
 
@@ -152,11 +171,9 @@
                         // selection only through overlayStickerView. It then closes the menu,
                         // resets tools and panels, and sets shadowColorIndex back to -1.
                         case 1:
-                            // Action 1 is ACTION_UP, and it disables pager swiping before anything
-                            // else.
-                            if (controller.callback != null) {
-                                ((EditorCallback)controller.callback).setPagerSwipeEnabled(false);
-                            }
+                            // Action 1 is ACTION_UP, and it disables pager swiping, when the
+                            // handler controls it, before anything else.
+                            setPagerSwipe(false);
                             SystemClock.uptimeMillis();
                             StickerView stickerView4 = controller.stickerView;
                             // Locking and redrawing are skipped for a view with zero stickers.
@@ -188,15 +205,8 @@
                         // the same minimum-position rule as onScroll, and returns true with or
                         // without a callback.
                         case 2:
-                            if (controller.callback != null) {
-                                if (controller.getCurrentPosition() == controller.getMinPosition()) {
-                                    if (controller.zoomLayout != null) { controller.zoomLayout.gestureHandled = true; }
-                                    ((EditorCallback)controller.callback).setPagerSwipeEnabled(true);
-
-                                } else { if (controller.zoomLayout != null) { controller.zoomLayout.gestureHandled = true; }
-                                    ((EditorCallback)controller.callback).setPagerSwipeEnabled(false);
-                                } return true;
-                            } return true;
+                            applyPagerSwipeRule();
+                            return true;
 
                         // Action 3, ACTION_CANCEL, runs the same lock, selection-clear and reset
                         // steps as ACTION_UP, but sets pager swiping by the minimum-position rule
@@ -214,15 +224,7 @@
                                 controller.clearSelection();
                                 controller.currentSticker = null;
                             }
-                            if (controller.callback != null) {
-                                if (controller.getCurrentPosition() == controller.getMinPosition()) {
-                                    if (controller.zoomLayout != null) { controller.zoomLayout.gestureHandled = true; }
-                                    ((EditorCallback)controller.callback).setPagerSwipeEnabled(true);
-                                } else {
-                                    if (controller.zoomLayout != null) { controller.zoomLayout.gestureHandled = true; }
-                                    ((EditorCallback)controller.callback).setPagerSwipeEnabled(false);
-                                }
-                            }
+                            applyPagerSwipeRule();
                             boolean menuOpen = controller.isSvgMenuShown;
                             if (menuOpen) {
                                 controller.closeSvgMenu();
@@ -258,7 +260,8 @@
 
             // Every mode other than 0, including 1, uses this shorter tap path. An active mode
             // closes the tool panel and a pending dialog is dismissed, both returning false;
-            // otherwise pager swiping is disabled and the tap is consumed.
+            // otherwise pager swiping is disabled, when the handler controls it, and the tap is
+            // consumed.
             default:
 
                 e.getAction();
@@ -266,9 +269,7 @@
                     controller.closeToolPanel();
                     return false;
                 } else if (controller.pendingDialog == null) {
-                    if (controller.callback != null) {
-                        ((EditorCallback)controller.callback).setPagerSwipeEnabled(false);
-                    }
+                    setPagerSwipe(false);
                     return true;
                 } else {
                     controller.pendingDialog.dismiss();
